Opening the main screen at a chosen tab only works when the screen is already running. Other screens ask for a tab by position, but when the main screen is created afresh the request is ignored and the user lands on the default tab. The requested tab should open in that case too. A request that arrives before the tabs have loaded, on either route, should wait for them and not be lost. Recreating the screen, for instance by rotation, must not replay a request already honoured, but must keep one still waiting. Starts that name no tab stay as they are.

startAndnNavToPostion puts the wanted tab into the "position" extra and starts the screen with FLAG_ACTIVITY_CLEAR_TOP. Its own comment admits that only onNewIntent reads the extra and that onCreate ignores it. So the helper keeps its promise only if an instance already exists and receives the intent through onNewIntent. When the system builds a new instance, the extra sits unread in the starting intent.

That second route is not exotic. CLEAR_TOP without a single-top flag makes Android finish and recreate an activity whose launch mode is standard, and a fresh instance is also built when none is in the task. Which launch mode the manifest declares still has to be checked, but in neither case should the caller have to care. Coupon adapters and the home entity listener pass 1, while the payment result screen and the product detail screen pass 0, and all of them expect to land on that tab.

The obvious fix is to read the extra in onCreate and call vm.selectTab straight away. I do not trust that. The observer in onCreate explicitly handles tabs being null while a selection exists, so the list can plainly arrive later than the screen. A position is only meaningful against a loaded list, and selectTab at that moment probably has nothing to index into. I prefer to remember the position in the activity and hand it over once the bar has views.

The sign that the tabs are there can be tabLayout.getChildCount(). The comment in the observer says that updateView clears the bar when both values are null, and a built bar has one or more children. Using the bar itself spares me a separate flag that would have to follow every rebuild, and it needs no assumption about how the view model exposes its list. An empty bar simply means the request keeps waiting.

With that in place onNewIntent should take the same path. Today it calls vm.selectTab(position) for any position of 0 or more, whatever the state of the tabs. If the bar is built, navToPosition still calls selectTab at once, so a running screen reacts as it does now. If the bar is empty, the position is held, which also helps when the system restores the activity and then delivers a new intent before the list arrives. A later request replaces an earlier one, since there is a single pendingPosition field.

Applying the held position needs some care with timing. Calling selectTab directly inside onChanged could change the current tab while the observer is still running, and so trigger a nested rebuild. updateView probably commits its fragment transaction asynchronously, so a nested pass might fail to find the fragment just queued and leave two visible. Posting to the decor view lets the current pass finish first. The runnable reads pendingPosition when it runs, so if a newer intent has already been served and has reset the field to -1, the older request does nothing. The price is that the default tab may show briefly before the switch, which I accept.

Recreation is the other trap. The starting intent survives a rotation, so reading it on every onCreate would drag a user who has since moved to another tab back to the one first requested. I therefore read the extra only when savedInstanceState is null. A request that is still waiting must not vanish either, so onSaveInstanceState stores pendingPosition and onCreate restores it, with -1 as the fallback. A request already applied is saved as -1 and is not replayed.

Take a fresh start with position 1. Under the present lines onCreate never looks at the extra, so selectTab(1) is never called and the default selection stands. With the new lines pendingPosition becomes 1, the first onChanged that fills the bar posts the runnable, navToPosition finds children, resets the field to -1 and calls vm.selectTab(1). For a start without the extra the value is -1, applyPendingPosition returns at its first check, and nothing about the selection changes.

I leave the range of the position alone. onNewIntent passes large values on without checking them, and whether selectTab tolerates one beyond the list still has to be checked there; the new route should not follow a different rule from the old one. Nor do I add a login check for a requested tab, because onNewIntent has none.

A test should pin down a fresh start with position 1 and a late tab list, expecting one selectTab(1) after the bar is built and none before. It should also cover a start without the extra, a new intent on a built bar, a new intent replacing a held position, and recreation both before and after the request is applied.

@@ -68,9 +68,16 @@
 public class IndexActivity extends SuperActivity {
 
     /**
-     * Assigned in onCreate; onNewIntent and the tab click listeners use it.
+     * Assigned in onCreate; navToPosition and the tab click listeners use it.
      */
     IndexActivityViewModel vm;
+
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+
+    /**
+     * A requested tab position that waits for the tab bar to be built; -1 when none is waiting.
+     */
+    private int pendingPosition = -1;
 
     @BindView(R.id.content)
     ViewGroup content;
@@ -79,8 +86,8 @@
     ViewGroup tabLayout;
 
     /**
-     * The requested tab travels as the "position" extra, which only onNewIntent reads; onCreate
-     * ignores it.
+     * The requested tab travels as the "position" extra. onCreate reads it when the screen is
+     * started afresh, onNewIntent when it is already there.
      */
     public static void startAndnNavToPostion(Context context, int position){
         context.startActivity(new Intent(context, IndexActivity.class).putExtra("position", position).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -90,11 +97,50 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // -1 means no tab was asked for; a value such as 2 becomes vm.selectTab(2).
+        // -1 means no tab was asked for; a value such as 2 becomes navToPosition(2).
         int position = intent.getIntExtra("position", -1);
         if(position >= 0){
-            vm.selectTab(position);
-        }
+            navToPosition(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request that is still waiting for the tabs; one already applied is -1 here.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    /**
+     * Selects the tab at once if the bar is built, otherwise holds the position until it is. A
+     * later request replaces one that is still held.
+     */
+    private void navToPosition(int position){
+        if(tabLayout.getChildCount() == 0){
+            pendingPosition = position;
+            return;
+        }
+        pendingPosition = -1;
+        vm.selectTab(position);
+    }
+
+    /**
+     * Posted rather than called directly, so the rebuild that is running finishes before the
+     * selection changes again.
+     */
+    private void applyPendingPosition(){
+        if(pendingPosition < 0 || tabLayout.getChildCount() == 0){
+            return;
+        }
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request may have been served in the meantime.
+                if(pendingPosition >= 0){
+                    navToPosition(pendingPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -102,6 +148,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
         ButterKnife.bind(this);
+        // The starting intent outlives a recreation, so its extra counts only on a fresh start.
+        if(savedInstanceState == null){
+            pendingPosition = getIntent().getIntExtra("position", -1);
+        }else{
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
         // Only checks the permission; nothing here asks for it.
         checkPerm();
 
@@ -120,6 +172,7 @@
                     return;
                 }
                 updateView(tabs, selected);
+                applyPendingPosition();
             }
 
 
